When the guide bar is filled in, the code that sizes the card and puts a style layout into it is repeated for each style, with the full height expression written out five times. Please state that sizing and placing once, so adding or adjusting a style means touching only what is particular to it. What each style shows, and its card height, must stay exactly as today.

The switch on the bar's style type does the same small job several times. Styles 2, 3 and 4 each write the card's layout height, build their own sublayout, hand it the bar and add it to the container. Style1 also writes the height, once for a one-line title and once for a two-line title. So the expression that reaches into the layout params of mPublishComponrntCv and converts dp stands five times, and only the number differs: 64 or 52. The weakness is that nothing ties the height to adding the view. A further style copied from a neighbour could easily lose the height line, and the card would then keep whatever height it had before.

I want one private method that takes a finished style layout and a height in dp, sizes the card and adds the layout. Styles 2 to 4 then reduce to building their layout, giving it the bar and passing it on with 52 or 64. Style1 does not fit that shape, because its height depends on getTextLines and may not change at all. For it I want the height assignment as a smaller method of its own, which the first method also uses. That leaves the dp conversion in a single place without forcing a conditional height into the shared path.

I could go further and fold the setData call in as well, but each style layout is a separate class and the switch shows no common type for them beyond being views that can be added. A shared type would mean touching those classes for little gain. Merging the Style3 and Style4 cases because both use 64 would not work either, since they build different layouts. The switch itself still earns its keep.

For a bar of style 2, the present lines set the height to dp2px(52), then build the layout, fill it and add it. Under the new lines the layout is built and filled first, then the height becomes dp2px(52) and the layout is added, so the end state is the same. The only shift is that the height is written after the sublayout is filled instead of before; both happen within the same call, and the height still precedes addView. For a Style1 title of two lines the result is 52dp both ways, and for three lines neither branch runs, so the current height stays as the comment there promises.

Both new methods are private, and setDefaultView keeps its name and empty body, so the view holder that forwards to setData has nothing to adapt. A test should pin the card height for each style: 52dp for style 2, 64dp for 3 and 4, and for Style1 64dp, 52dp or untouched by line count. It should also check that each of styles 2 to 4 adds its own layout class to the container exactly once.

@@ -216,33 +216,30 @@
                     // Card height follows the title's line count: 1 line gives 64dp, 2 lines give
                     // 52dp, and any other count, such as 0 or 3, leaves the card's current height.
                     if (style1Layout.getTextLines() == 1) {
-                        mPublishComponrntCv.getLayoutParams().height = GsConvertUtils.dp2px(64);
+                        setBarCardHeight(64);
                     } else if (style1Layout.getTextLines() == 2) {
-                        mPublishComponrntCv.getLayoutParams().height = GsConvertUtils.dp2px(52);
+                        setBarCardHeight(52);
                     }
 
                     break;
                 }
                 case Style2: {
                     // Styles 2 to 4 use fixed heights: 52dp here, 64dp for styles 3 and 4.
-                    mPublishComponrntCv.getLayoutParams().height = GsConvertUtils.dp2px(52);
                     GSTripShootHomePublishStyle2Layout style2Layout = new GSTripShootHomePublishStyle2Layout(mContext);
                     style2Layout.setData(bar);
-                    mPlStyleLl.addView(style2Layout);
+                    showFixedHeightStyle(style2Layout, 52);
                     break;
                 }
                 case Style3: {
-                    mPublishComponrntCv.getLayoutParams().height = GsConvertUtils.dp2px(64);
                     GSTripShootHomePublishStyle3Layout style3Layout = new GSTripShootHomePublishStyle3Layout(mContext);
                     style3Layout.setData(bar);
-                    mPlStyleLl.addView(style3Layout);
+                    showFixedHeightStyle(style3Layout, 64);
                     break;
                 }
                 case Style4: {
-                    mPublishComponrntCv.getLayoutParams().height = GsConvertUtils.dp2px(64);
                     GSTripShootHomePublishStyle4Layout style4Layout = new GSTripShootHomePublishStyle4Layout(mContext);
                     style4Layout.setData(bar);
-                    mPlStyleLl.addView(style4Layout);
+                    showFixedHeightStyle(style4Layout, 64);
                     break;
                 }
                 // Any other style type calls setDefaultView, whose body is empty, so the container
@@ -301,6 +298,22 @@
     }
 
     /**
+     * Sizes the bar card for a style whose height does not depend on its content, then adds the
+     * already filled style layout to the container.
+     */
+    private void showFixedHeightStyle(View styleLayout, int cardHeightDp) {
+        setBarCardHeight(cardHeightDp);
+        mPlStyleLl.addView(styleLayout);
+    }
+
+    /**
+     * Only writes the layout params; it does not request a layout pass itself.
+     */
+    private void setBarCardHeight(int heightDp) {
+        mPublishComponrntCv.getLayoutParams().height = GsConvertUtils.dp2px(heightDp);
+    }
+
+    /**
      * False before inflation finishes setting the field and whenever the bar card is GONE or
      * INVISIBLE.
      */
